Tapping the button that enables notifications assumes the system notification settings can always be started. If the device has no such screen or refuses to open it, the exception leaves the tap handler: the app can crash and the last click record is lost. The user should land on the app's details page in system settings instead, with a hint about what to switch on. If that cannot open either, a short message should explain what to do by hand. Each failed attempt should be recorded for the message box, and a click event that cannot be sent should leave a meaningful log message. Successful taps must behave as today.

The tap handler sends its click event, calls openNotification, and then hands the view to trackViewOnClick. Inside openNotification the click is logged and NotificationPermissionManager.openNotificationSettings(context) is called with nothing around it. Whatever that call throws travels straight through openNotification and out of onClick.

Opening a system settings screen is one of the platform calls that can fail for reasons the app does not control. A device build may have no activity for the requested screen, which gives an ActivityNotFoundException, or it may have one that other apps are not allowed to start, which gives a SecurityException. Both are unchecked, so the compiler never points at the gap. Whether openNotificationSettings already absorbs some of these cases still has to be checked. From this side there is no protection, and anything it does let out ends the tap on the main thread.

The consequence is poor in two ways. The user has just agreed to turn notifications on, and the app answers with a crash. The records also end up incomplete: the first event and the click log are already sent by then, but trackViewOnClick comes after openNotification and is never reached. The three records that the comment above the listener promises become two, in exactly the case where they would be most useful.

I want the handling to sit in openNotification, around the one call that can fail, and not around the whole body of onClick. A catch in onClick would also swallow faults from the event code, and it could no longer tell which step went wrong. With the catch next to the settings call, the handler continues normally and trackViewOnClick runs whether or not a screen opened.

I catch ActivityNotFoundException and SecurityException only. RuntimeException would be shorter, but it would hide programming mistakes such as a null context or a missing task flag, and those should stay loud during development. The two types I name are the ones that describe a device that has no such screen or will not show it, and that is the situation the user can be helped with.

Catching and showing a message would stop the crash, but it would leave the user to find the right page alone. The platform has a natural second choice, the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.getPackageName(). Notifications can normally be switched on from there. So openAppDetails tries that page, and because it is less direct than the notification screen, a toast tells the user to look for the notification option. If the details page fails with either of the same two exceptions, a different toast asks the user to go to the system settings by hand. There is no third attempt, so the chain always ends.

The intent for the details page carries FLAG_ACTIVITY_NEW_TASK. The view takes a plain Context in its constructor, and MessageBoxPage passes it whatever context it holds, so I cannot assume an Activity. Without the flag, starting from another kind of context can throw an exception that I deliberately do not catch, and the fallback would bring back the crash it is there to prevent. For a system settings page, opening in its own task is harmless when the context is an Activity.

The failures also need to be noticed by whoever maintains the message box. The view already uses trackNodeResult under the name 消息盒子 for an unexpected state, so I use the same channel and the same name, with one distinct text for the notification settings and another for the details page. Next to that goes a Log.e line with the exception and the manufacturer, model and SDK level, since behaviour like this probably depends on the device build. The node result itself stays a fixed text, which keeps it easy to count. The comment above the listener speaks of three records per tap, so it has to mention these additional ones.

Take a device where the notification settings throw ActivityNotFoundException but the details page works. Under the present lines the click event and the click log go out, the exception leaves onClick, and trackViewOnClick is skipped. Under the new lines the same two records go out, then one node result, 点击去开启，系统通知设置打开失败. The details page starts with the hint, and trackViewOnClick runs last. The order of the existing records does not change.

Now take a restricted device where both screens throw SecurityException. Today this ends the same way as the first example. Afterwards there are two node results, the second being 点击去开启，应用详情页打开失败, followed by the toast 无法打开系统设置，请手动前往系统设置开启通知权限 and the final click record. Nothing is started and nothing crashes. When openNotificationSettings returns normally, the catch is never entered, so a successful tap sends the same records as before and shows no toast.

The other weak spot is clickOpenNotification. Its JSONException branch calls printStackTrace, which neither says which event was lost nor logs under a tag of the view. With two constant string properties that branch is very unlikely to run, so I do not build any recovery for it. It should still say something useful if it ever does, so it logs under the view's own tag that the clickElement event for enable_push_promote was not sent, with the exception attached. The event name, the track_id and the elementId stay as they are, and so does the method's signature. Its doc comment describes the stack trace and has to follow.

The toast texts are literals in the class. String resources would be the tidier home, and the view does have resource texts to draw on, but nearby code such as the node results and click labels already keeps its Chinese text inline. Staying with that keeps the change inside this one class. The constructor is untouched, so the page that builds the view and the cell registration that refers to its class need nothing new.

A test should drive the button with a context whose startActivity throws. With a failure on the first screen only, it should pin one node result, an intent with the details action, a URI of the form package: plus the package name, the new-task flag, and trackViewOnClick still being reached. With both failing it should expect two node results in order and the manual hint. A success case should assert no node result and no toast from the tap, and an unrelated exception such as IllegalStateException should still come out of the handler.

@@ -8,11 +8,18 @@
  */
 package cn.DorteMex.Activity.MessageManage.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,8 @@
 import org.json.JSONObject;
 
 public class NotifySettingView extends LinearLayout {
+
+    private static final String TAG = "NotifySettingView";
 
     @BindView(R.id.tv_open_notification) TextView mTvOpenNotification;
     @BindView(R.id.ll_open_notification) LinearLayout mLlOpenNotification;
@@ -80,7 +89,8 @@
         }
 
         // One tap produces three records: the static clickOpenNotification event, the TuHuLog
-        // click inside openNotification, and the Sensors click from trackViewOnClick.
+        // click inside openNotification, and the Sensors click from trackViewOnClick. Each settings
+        // screen that cannot be opened adds one node result to these.
         mBtnOpenNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -90,6 +100,7 @@
 
                 // 点击引导的去开启按钮，前往开启通知
                 openNotification();
+                // 打开设置失败已在 openNotification 内处理，下面的点击埋点照常发送
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,12 +133,56 @@
         // 从开启通知按钮需要记录点击
         logClickOpenNotification();
         Context context = getContext();
-        NotificationPermissionManager.openNotificationSettings(context);
+        try {
+            NotificationPermissionManager.openNotificationSettings(context);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // 系统通知设置无法打开，需要记录，并改为打开应用详情页
+            reportOpenFailure("点击去开启，系统通知设置打开失败", e);
+            openAppDetails(context);
+        }
+    }
+
+    /**
+     * Second choice when the notification settings cannot be started: the details page of this app
+     * in the system settings, from which notifications can normally be reached. If this page cannot
+     * be started either, the user is asked to go to the system settings by hand; nothing further
+     * is tried.
+     */
+    private void openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The context of this view need not be an Activity, and any other context needs this flag
+        // to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            // 详情页不会直接定位到通知开关，提示用户下一步操作
+            Toast.makeText(context,
+                    "请在应用详情页的通知选项中开启通知权限",
+                    Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportOpenFailure("点击去开启，应用详情页打开失败", e);
+            Toast.makeText(context,
+                    "无法打开系统设置，请手动前往系统设置开启通知权限",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records one failed attempt to open a settings screen. The node result is a fixed text per
+     * screen; the device and the exception go to the log only.
+     */
+    private void reportOpenFailure(String result, RuntimeException e) {
+        Log.e(TAG, result
+                + " (" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", SDK " + Build.VERSION.SDK_INT + ")", e);
+        EventTracker.getInstance().trackNodeResult("消息盒子", result);
     }
 
     /**
      * Being static it needs no view instance; it sends the click counterpart of the module's
-     * exposure event, and a JSONException only prints its stack trace.
+     * exposure event. A JSONException is not passed on to the caller; it is logged with the name of
+     * the event that was lost.
      */
     public static void clickOpenNotification() {
         try {
@@ -136,7 +191,7 @@
             json.put("elementId", "enable_push_promote");
             EventTracker.getInstance().trackEvent("clickElement", json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clickElement event for enable_push_promote was not sent", e);
         }
     }
 }
